The main screen forgets which page the user was on whenever the activity is recreated, for example after rotation or when the system kills the process in the background. It always comes back on the home page, with the home tab selected. The page the user last had open should come back instead.

The personal page is a special case. It should only come back if the user is still logged in, and only once its views exist. A pending "open mine tab" notification or a finished edit should still decide the page as they do today.

After recreation, `onCreate` takes the else branch of `if (savedInstanceState == null)` and calls `selectFragment(1)`. The FragmentManager restores the four fragments under their tags, and the activity then forces the home page. It never records which page was selected, because there is no `onSaveInstanceState` override and no field that holds the current page. Every switch goes through `selectFragment`: tab clicks, `onActivityResult`, `onNewIntent`, `onResume`, and the publish confirmation, which calls `selectFragment(2)` on the activity. So `selectFragment` is the one place where the selection can be tracked.

Take a user on the advertiser page who rotates the device. Today the recreated activity runs `selectFragment(1)`, which shows `homeFragment`, hides the other three and marks `tabs[0]` as selected. The user lands on home. With the change, the saved page number 2 is read back and `selectFragment(2)` runs instead. It shows `adverFragment`, selects `tabs[1]`, and resets tabs 0 and 2. It also resets tab 3 unless `hasNewMessage` is set.

`selectFragment` is four near-copies of the same show/hide chain and tab-state block. Before adding state tracking to it, I want to make it table-driven. Then the current page is set in one spot and not in four branches. A pair of arrays in tab order does this: page numbers 1, 2, 4, 5, and the tags "home", "dvertiser", "selfMedia", "personalCenter". A page's position in these arrays is also its index into `tabs`, which already uses the order home, advertiser, self-media, mine. The tags keep their exact spelling, misspelled "dvertiser" included. The FragmentManager restores fragments under the tags that `onCreate` added them with, so any change there would break lookups on restored instances.

The rewritten method still re-reads all four fragment fields by tag first. Callers depend on that: `click` calls `selfMediaFragment.fadeOutPopText()` and `personalFragment.showUserInfo` right after the switch, and `onNewIntent` uses `personalFragment` and `homeFragment`. A lookup of the page number then gives the tab index. Page 3 and any unknown number return before a transaction is begun, so, as with the old default branch, nothing is committed and `currentPage` is left alone. For page 5 the flag is cleared and `loadUserInfo` runs before the transaction, in the same order as before. A single loop shows the selected fragment and hides the rest, and the transaction is still committed with `commitAllowingStateLoss`. A second loop sets the selected tab. It resets the others to normal, but skips the mine tab while `hasNewMessage` is true. That matches the old branches: page 5 clears the flag first and then selects tab 3, and pages 1, 2 and 4 leave tab 3 alone while the flag is set. The last step records `currentPage`.

Saving is then one integer under a key in `onSaveInstanceState`. On the way back in, `onCreate` reads it with a default of 1. A value that maps to no tab also falls back to 1, so a damaged or missing value behaves exactly like today.

The personal page needs care. `selectFragment(5)` calls `personalFragment.loadUserInfo()`. During `onCreate` the restored fragment exists, but its views probably do not yet. The existing comment in `onResume` says the same: the fragments are attached there, and `onCreate` is too early. Page 5 is also only reachable through the mine tab when a token exists. So on restore with page 5, `onCreate` shows home first, which is what happens today. If `MainApplication.getInstance().getToken()` is not null, it also remembers 5 as a pending page. `onResume` then switches to the pending page and clears it. Without a token the user stays on home, as the mine tab's click handling would require anyway.

The pending restore has to run in `onResume` before the `AppConstants.openMineTab` check and the `edit_success` check. Both of those are newer signals than the saved state: a notification arrived, or an edit finished and wants home. Running the restore first lets them override it. If "edit_success" is 1, the user still ends on page 1 after a restored page 5, as they would today.

One more edge: the activity could save state again between `onCreate` and `onResume`, for example if it is stopped at once. `currentPage` is then 1, because home was shown as the interim page. To avoid losing the personal page, `onSaveInstanceState` saves the pending page when one is set.

I considered restoring `hasNewMessage` too, but decided against it. The flag only means something together with the mine tab's new-message icon, which `MainReceiver` sets on `mineTab`. After recreation the tab comes back from the layout in its default look. A restored flag would then only stop the tab from being reset, with no icon to keep. That is worse than starting clean, so the flag still starts false.

The fresh-start path keeps its own literal tags and tab-state calls. `currentPage` starts at 1, which matches home being selected there. So a fresh start behaves exactly as before, and saving before any switch stores 1.

I also considered saving the page index instead of the page number. But page numbers are what every caller and every comment in this class use, so I keep the number and convert with the lookup.

Comments need mending where they become false. The one above the `savedInstanceState` check says `selectFragment(1)` reapplies the states after recreation, which is no longer always true. The class header should mention that the shown page survives recreation. The old per-branch comment about `commitAllowingStateLoss` moves to the single commit.

A test should recreate the activity on each of pages 1, 2 and 4 and check that the matching fragment is the only visible one and the matching tab is selected. It should recreate on page 5 with a token and check that the personal page is shown after resume, and without a token that home is shown. It should also check that a pending `openMineTab` or `edit_success` still wins over the restored page. Finally, it should confirm that `selectFragment(3)` changes neither the visible fragment nor the page that gets saved.

@@ -3,7 +3,9 @@
  * bottom publish dialog. onCreate adds all fragments once under the tags "personalCenter",
  * "dvertiser", "selfMedia" and "home". selectFragment later looks them up by those tags, shows one
  * and hides the rest, with page numbers 1, 2, 4 and 5 for home, advertiser, self-media and
- * personal. The flag hasNewMessage, set by MainReceiver, and AppConstants.openMineTab, set by
+ * personal. The page shown last is saved with the instance state and reopened after recreation;
+ * the personal page only once onResume runs and only while a token exists. The flag
+ * hasNewMessage, set by MainReceiver, and AppConstants.openMineTab, set by
  * MyReceiver, steer the mine tab's look and which page opens on resume. The publish and mine tabs
  * send users without a token to LoginActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -97,6 +100,47 @@
     boolean hasNewMessage = false;
 
     /**
+     * Key under which onSaveInstanceState stores the page number shown last.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page numbers in tab order: home, advertiser, self-media, mine. The position of a page
+     * number here is its index in tabs and in FRAGMENT_TAGS.
+     */
+    private static final int[] PAGE_NUMBERS = {1, 2, 4, 5};
+
+    /**
+     * Fragment tags in tab order. They must match the tags onCreate adds the fragments under,
+     * since the FragmentManager restores the fragments by them after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "dvertiser", "selfMedia", "personalCenter"};
+
+    /**
+     * Page number shown last. selectFragment keeps it up to date and onSaveInstanceState stores
+     * it, so a recreated activity reopens the same page.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Page read back from the saved state that still has to be reopened in onResume, where the
+     * personal page's views exist. Zero means none.
+     */
+    private int pendingRestorePage = 0;
+
+    /**
+     * Returns the tab index of a page number, or -1 for a number that has no page.
+     */
+    private int tabIndexOf(int page) {
+        for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+            if (PAGE_NUMBERS[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化4个页面
      */
     private void initFragments() {
@@ -199,74 +243,46 @@
     public void selectFragment(int index) {
         LogUtils2.debug(logTag, "selectFragment");
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Fragment references are re-read by tag on every call, since after recreation the
         // fragments in the manager are not the ones initFragments built.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        // This tag must match the one used in onCreate exactly.
-        adverFragment = (AdvertiserFragment) getSupportFragmentManager().findFragmentByTag("dvertiser");
-        selfMediaFragment = (FriendCircleFragment) getSupportFragmentManager().findFragmentByTag("selfMedia");
-        personalFragment = (PersonalCenterFragment) getSupportFragmentManager().findFragmentByTag("personalCenter");
-        // Page 3 and any other value fall to default, change nothing and never commit the
-        // transaction.
-        switch (index) {
-            case 1:
-                // commitAllowingStateLoss lets the switch run even after state is saved, as from
-                // onActivityResult or onNewIntent. The cost is that the change can be lost if the
-                // activity is recreated.
-                transaction.show(homeFragment).hide(adverFragment).hide(selfMediaFragment)
-                        .hide(personalFragment).commitAllowingStateLoss();
-                // 设置选中状态
-                tabs[0].setSelectedState();
-                tabs[1].setNormalState();
-                tabs[2].setNormalState();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        adverFragment = (AdvertiserFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        selfMediaFragment = (FriendCircleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        personalFragment = (PersonalCenterFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        int selected = tabIndexOf(index);
+        // Page 3 and any other value change nothing and never commit a transaction.
+        if (selected < 0) {
+            return;
+        }
+        if (index == 5) {
+            // Opening the personal page clears the flag, so later switches reset the mine tab
+            // to normal again. User info is reloaded before the page is shown.
+            hasNewMessage = false;
+            personalFragment.loadUserInfo();
+        }
+        Fragment[] fragments = {homeFragment, adverFragment, selfMediaFragment, personalFragment};
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch run even after state is saved, as from
+        // onActivityResult or onNewIntent. The cost is that the change can be lost if the
+        // activity is recreated.
+        transaction.commitAllowingStateLoss();
+        // 设置选中状态
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setSelectedState();
+            } else if (i != 3 || !hasNewMessage) {
                 // While a new message is flagged, the mine tab keeps its current look.
-                if (!hasNewMessage) {
-                    tabs[3].setNormalState();
-                }
-                break;
-
-            case 2:
-                transaction.show(adverFragment).hide(homeFragment).hide(selfMediaFragment)
-                        .hide(personalFragment).commitAllowingStateLoss();
-                // 设置选中状态
-                tabs[1].setSelectedState();
-                tabs[0].setNormalState();
-                tabs[2].setNormalState();
-                if (!hasNewMessage) {
-                    tabs[3].setNormalState();
-                }
-                break;
-
-            case 4:
-                transaction.show(selfMediaFragment).hide(homeFragment).hide(personalFragment)
-                        .hide(adverFragment).commitAllowingStateLoss();
-                // 设置选中状态
-                tabs[2].setSelectedState();
-                tabs[0].setNormalState();
-                tabs[1].setNormalState();
-                if (!hasNewMessage) {
-                    tabs[3].setNormalState();
-                }
-                break;
-
-            case 5:
-                // Opening the personal page clears the flag, so later switches reset the mine tab
-                // to normal again. User info is reloaded before the page is shown.
-                hasNewMessage = false;
-                personalFragment.loadUserInfo();
-                transaction.show(personalFragment).hide(homeFragment).hide(selfMediaFragment)
-                        .hide(adverFragment).commitAllowingStateLoss();
-
-                tabs[3].setSelectedState();
-                tabs[0].setNormalState();
-                tabs[1].setNormalState();
-                tabs[2].setNormalState();
-                break;
-
-            default:
-                break;
-        }
+                tabs[i].setNormalState();
+            }
+        }
+        currentPage = index;
     }
 
 
@@ -344,8 +360,8 @@
         initFragments();
         initPublishDialog();
         // Only a fresh start adds the fragments. After recreation the FragmentManager restores
-        // them with their tags, and selectFragment(1) reapplies the show and hide states and the
-        // tab states.
+        // them with their tags, and selectFragment reapplies the show and hide states and the
+        // tab states for the page saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -363,7 +379,21 @@
             tabs[2].setNormalState();
             tabs[3].setNormalState();
         } else {
-            selectFragment(1);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (tabIndexOf(savedPage) < 0) {
+                savedPage = 1;
+            }
+            if (savedPage == 5) {
+                // The personal page loads user info into its views, which do not exist yet, and
+                // needs a logged-in user. Home is shown for now and the personal page is reopened
+                // in onResume only while a token exists.
+                selectFragment(1);
+                if (MainApplication.getInstance().getToken() != null) {
+                    pendingRestorePage = 5;
+                }
+            } else {
+                selectFragment(savedPage);
+            }
         }
 
     }
@@ -376,6 +406,14 @@
         if (notifyReceiver != null) {
             unregisterReceiver(notifyReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for onResume counts as the page shown, so saving again before
+        // resume does not fall back to the interim home page.
+        outState.putInt(STATE_CURRENT_PAGE, pendingRestorePage != 0 ? pendingRestorePage : currentPage);
     }
 
     /**
@@ -444,6 +482,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page read back in onCreate is reopened first, so a notification flag or a finished
+        // edit below still decides the page.
+        if (pendingRestorePage != 0) {
+            int page = pendingRestorePage;
+            pendingRestorePage = 0;
+            selectFragment(page);
+        }
         Log.i("position", AppConstants.openMineTab);
         // MyReceiver sets "1" when a notification arrives. The flag opens the personal page once
         // and is then cleared to "0"; here the fragments are attached, which onCreate is too early for.
